The GameConfig tests barely cover changing a setting that is already saved. SCREEN is saved last and never left again, and FPS120_INTERP is the last frame mode, so nothing reads the file back after leaving either one. A leftover key from an earlier choice could bring back the wrong resolution or frame mode without a test failing. We want coverage for moving between any two resolutions and any two frame modes, and for saving over a file we already wrote without disturbing the user's lines or duplicating keys. Resolution and frame mode failures should show up separately.

The resolution and frame mode checks live in one test, resolutionsAndFrameModesMapToTheirKeysAndBack. It goes through the fixed heights, then SCREEN, then the frame modes, saving each and reading it back. That proves each value can be written and recovered, but only in the order in which the test happens to visit them. In the app a player changes these settings back and forth, and the file at AppPaths.userToml already holds the previous choice each time.

The order hides the two riskiest moves. SCREEN is recognised by swordman_resolution_choice and is saved after all the heights, so no height is ever read back from a file that last said "screen". FPS120_INTERP closes the map of modes, so dbz3_frame_interpolation goes from false to true once and never returns. Those are exactly the moves where a key that is not rewritten would override the new choice.

Take SCREEN followed by P480. If save left the old choice key in place, load would probably still answer SCREEN. The present test stays green in that case, because P480 is saved before SCREEN and never after it. With the new pairs the file is saved with SCREEN, then with P480, and load has to answer P480; otherwise the failure is labelled "SCREEN to P480". I also want the height loop to state directly that a fixed height never writes "screen" under that key, which catches the mapping error before the file is involved.

Frame modes have an even tighter trap. FPS60 is "60" with interpolation false and FPS120_INTERP is "60" with interpolation true, so the flag is the only difference. The present loop always builds its config with GameConfig().withFrameMode(m), starting from the defaults. If withFrameMode forgot to clear the flag, a move from FPS120_INTERP to FPS60 would give "60" and true, which is the old mode again, and nothing would notice. The new check expects "60" and false for that step, first in the map and then through the reloaded frameMode.

I considered simply reordering the entries so that SCREEN and FPS120_INTERP come first. That covers one transition out of each and leaves the rest to chance, and the next person to tidy the map could undo it without knowing. Running every ordered pair costs a few more small file writes and does not depend on the order of anything. With four modes it is sixteen steps, including each mode onto itself, which is harmless. The pairs come from the maps that already hold the expected values, so a resolution or mode added there joins the transitions by itself.

For each pair I save the starting value and then the target, so every step sets up its own previous state instead of inheriting it from the step before. The message names both ends, since a bare resolution name would not say which earlier value caused the trouble. The existing single value checks stay as they are; they are still the clearest statement of which keys belong to which value.

Saving twice deserves its own test as well. Repeating the same config should leave the text byte for byte identical, which rules out keys being appended again or lines drifting. Then a different config goes over it: several flags flip, the resolution drops from P2160 to P720, and onlineName goes from a name with escaped quotes to a plain one. That last change matters because the second save has to replace a line whose stored value probably contains escaped quotes, and a careless scan for the closing quote could leave a tail behind. I compare the part of each line before the equals sign in both texts, so a duplicated, missing or moved key shows up even when load would tolerate it. The user's opening lines and the plugin table at the end are checked after that second save.

I keep to values whose meaning is plain, mostly booleans, and avoid guessing at allowed ranges for the numeric settings. The line comparison assumes that both configs write the same set of keys. That is reasonable for two fixed heights, but I would not make the same claim for SCREEN against a height, so the resolution pairs only assert what load returns.

Finally, I split the combined test in two. Today a failing height stops the method before any frame mode is tried, so one problem can mask another. Separate tests for resolutions and for frame modes report independently, and their names say what broke. The opening comment speaks of one round trip and one other test, which stops being true, so it has to describe the wider set. The only new dependency is assertNotEquals, from the same JUnit Assert class that the file already imports from.

@@ -1,8 +1,9 @@
 /*
  * Checks GameConfig against the TOML file at AppPaths.userToml. One test is a save and load round
- * trip that has to leave the user's own lines, comments and other tables alone. The other checks
- * the keys that each InternalResolution and FrameMode produces, and that each value reads back
- * unchanged. toToml's map is checked key by key, while save and load go through the file.
+ * trip that has to leave the user's own lines, comments and other tables alone, and one saves over
+ * a file that already holds a config. The others check the keys that each InternalResolution and
+ * FrameMode produces, that each value reads back unchanged, and that it replaces any value saved
+ * before it. toToml's map is checked key by key, while save and load go through the file.
  */
 package com.calrelix.dragonburst.data
 
@@ -14,6 +15,7 @@
 import com.calrelix.dragonburst.data.InternalResolution.P720
 import com.calrelix.dragonburst.data.InternalResolution.SCREEN
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,34 @@
     }
 
     @Test
-    fun resolutionsAndFrameModesMapToTheirKeysAndBack() {
+    fun savingAgainRewritesTheSameLines() {
+        val file = AppPaths.userToml
+        file.writeText("# mine\nuser_key = 'kept' # why\nvibration = false\n\n[plugin]\nvibration = 1\n")
+        val first = GameConfig(
+            resolution = P2160, frameskip = true, widescreen = true, onlineName = "Player \"One\"", verboseLog = true,
+            menuSounds = false, nativePostLite = false,
+        )
+        GameConfig.save(first)
+        val text = file.readText()
+        // The same config again must not add, move or reformat a line.
+        GameConfig.save(first)
+        assertEquals(text, file.readText())
+        // A different config replaces the values, including the name with the escaped quotes.
+        val second = first.copy(
+            resolution = P720, frameskip = false, widescreen = false, onlineName = "Player", verboseLog = false,
+            menuSounds = true, nativePostLite = true,
+        )
+        GameConfig.save(second)
+        assertEquals(second, GameConfig.load())
+        val rewritten = file.readText()
+        // Up to the equals sign every line is the same as before, so no key is doubled or lost.
+        assertEquals(text.lines().map { it.substringBefore('=') }, rewritten.lines().map { it.substringBefore('=') })
+        assertTrue(rewritten, rewritten.startsWith("# mine\nuser_key = 'kept' # why\n"))
+        assertTrue(rewritten, rewritten.endsWith("\n[plugin]\nvibration = 1\n"))
+    }
+
+    @Test
+    fun resolutionsMapToTheirKeysAndReplaceEachOther() {
         // Render height, draw scale and draw percent of each resolution.
         val keys = mapOf(
             P480 to listOf(480, 1, 66), P540 to listOf(540, 1, 75), P720 to listOf(720, 1, 100),
@@ -61,6 +90,8 @@
             // For example, P480 writes height 480, scale 1 and percent 66, and P1440 writes 1440,
             // 2 and 100. The resolution's name is the failure message.
             assertEquals(r.name, expected, listOf("sa2_render_height_handheld", "draw_resolution_scale_y", "draw_resolution_percent").map { t[it] })
+            // A fixed height must never be marked as the screen's own resolution.
+            assertNotEquals(r.name, "screen", t["swordman_resolution_choice"])
             GameConfig.save(GameConfig(resolution = r))
             assertEquals(r, GameConfig.load().resolution)
         }
@@ -68,6 +99,19 @@
         assertEquals("screen", GameConfig(resolution = SCREEN).toToml()["swordman_resolution_choice"])
         GameConfig.save(GameConfig(resolution = SCREEN))
         assertEquals(SCREEN, GameConfig.load().resolution)
+        // Whatever was saved before, SCREEN included, the new choice has to win.
+        val all = keys.keys + SCREEN
+        for (from in all) {
+            for (to in all) {
+                GameConfig.save(GameConfig(resolution = from))
+                GameConfig.save(GameConfig(resolution = to))
+                assertEquals("${from.name} to ${to.name}", to, GameConfig.load().resolution)
+            }
+        }
+    }
+
+    @Test
+    fun frameModesMapToTheirKeysAndReplaceEachOther() {
         // frame_rate and dbz3_frame_interpolation of each frame mode.
         val modes = mapOf(
             FrameMode.FPS30 to listOf("30", false), FrameMode.FPS60 to listOf("60", false),
@@ -82,5 +126,17 @@
             // load has to recover the mode from these two keys alone.
             assertEquals(m, GameConfig.load().frameMode)
         }
+        // Leaving a mode has to reset both keys, or FPS120_INTERP to FPS60 would change nothing.
+        for (from in modes.keys) {
+            for ((to, expected) in modes) {
+                val step = "${from.name} to ${to.name}"
+                val before = GameConfig().withFrameMode(from)
+                val after = before.withFrameMode(to)
+                assertEquals(step, expected, listOf("frame_rate", "dbz3_frame_interpolation").map { after.toToml()[it] })
+                GameConfig.save(before)
+                GameConfig.save(after)
+                assertEquals(step, to, GameConfig.load().frameMode)
+            }
+        }
     }
 }
